On the labour company's job list, a visitor who is not logged in and taps a job is sent to the login screen. After logging in and coming back, they land on the same list again and have to find and tap the job a second time. The screen forgets which job they wanted. The job they tapped should open by itself once they return logged in. If they come back without logging in, nothing should open. The choice should also survive the screen being recreated while the login screen is in front.

Today the item click listener in initView checks pref.getIsLog() at tap time. When it is true, the listener builds an Intent for JobInfoActivity with the tapped bean's id under "id" and its job text under "title", then starts it. When it is false, it starts RegOrLogActivity and keeps nothing. So whatever the user tapped is lost the moment the login screen opens. The inline comment says a login made elsewhere takes effect on the next tap, and that is exactly the gap: the user has to make that next tap themselves, even though the screen knew a moment ago what they wanted.

The screen needs to remember the tapped job across the trip to the login screen and act on it when control comes back. The natural hook for coming back is onResume. It runs after RegOrLogActivity, or whatever login flow follows it, is finished and this activity is in front again. At that point pref.getIsLog() tells me whether the trip succeeded.

The question is what to remember. The id's type on CompanyJobInfoBean.DataBean is not something this class depends on today, because it just passes getId() to putExtra. Storing the id in a typed field would tie the activity to that type. Storing the DataBean itself is awkward for saved state, because it is probably a plain Gson bean and neither Parcelable nor Serializable. Storing the position is fragile, because the list is refetched from Config.LABOR if the activity is recreated and the rows may not come back in the same order. The cleanest thing to keep is the finished Intent for JobInfoActivity. It already carries both extras, it is Parcelable, so it goes straight into the instance-state Bundle, and it needs no knowledge of the bean's field types. I hold it in a private pendingJob field.

To avoid building that Intent in two places, I pull the construction out of the listener into a small private method that takes the position and returns the Intent. It keeps the same class, the same two keys and the same values, beans.get(position).getId() and getJob(). The listener then builds it once. If the user is logged in, it starts it at once, exactly as now. Otherwise it stores it in pendingJob and starts RegOrLogActivity as before. For a logged-in user the tap behaves identically to the present code: same target, same extras, same timing.

On return, onResume calls a helper that does nothing when pendingJob is null. Otherwise it takes the Intent, clears the field first, and starts the Intent only if pref.getIsLog() is now true. Clearing it whatever the outcome matters. If the user backs out of the login screen without logging in, they have in effect changed their mind. Keeping the job pending would make it pop open at some unrelated later resume, for example after a login made from another screen, which would be confusing. Clearing before starting also means the following onResume, after JobInfoActivity closes, finds nothing and does not reopen the details in a loop.

onResume also runs on the very first display of the screen, right after onCreate. There pendingJob is null, unless it was just restored from saved state. So first launch behaves as today. It also runs when the user comes back from JobInfoActivity after a normal logged-in tap; pendingJob is null then as well, so nothing extra happens.

Recreation is the other case. While the login screen is in front, this activity can be destroyed and rebuilt, for instance on rotation or under memory pressure. Without saved state, pendingJob would silently vanish and the feature would work only some of the time. So onSaveInstanceState puts the Intent under a private key, and onCreate reads it back from savedInstanceState right after ButterKnife.bind, before the rest of setup. The restored Intent needs the list to have nothing to do with it: it is self-contained, so it does not matter that getCompanyInfo refetches and appends the rows afresh. The key is private to this activity's own Bundle and touches no server parameter or stored preference.

There is a subtle case in the login flow itself. If RegOrLogActivity hands off to another screen and finishes itself, this activity stays stopped underneath and onResume does not fire in between. So the pending job waits until the whole flow is done, which is what I want. If the login flow instead sends the user to some main screen and clears the stack, this activity is destroyed without saving state for a return, and the pending job simply goes away with it. That is acceptable, because the user is no longer on this list. How the login flow navigates still has to be checked by running it, but the design is safe either way.

Two quick taps while logged out would start the login screen twice, as today. The second tap overwrites pendingJob, so the last tapped job is the one that opens. That matches what the user most likely meant.

Overriding onResume and onSaveInstanceState assumes BaseActivity either leaves them alone or declares them protected, which is probably so for a base activity. Both overrides call super first, so any behaviour the base class adds there is kept.

A worked example. A logged-out user taps row 2, whose bean has some id and job text. Under the present lines, pref.getIsLog() is false, RegOrLogActivity starts, and after a successful login they come back to the plain list with nothing remembered. Under the new lines, pendingJob holds an Intent for JobInfoActivity with that row's id and title. After a successful login, onResume sees pref.getIsLog() true, clears pendingJob and starts JobInfoActivity with exactly the extras a logged-in tap would have sent. If instead they press back on the login screen, onResume sees false, clears pendingJob and the list just stays. A logged-in user tapping row 0 gets JobInfoActivity started immediately, just as today.

The comments need to follow. The header comment at the top of the file says a tap sends everyone else to the login screen. It stays true, but it should also say that the tapped job then opens once the user returns logged in, and is dropped if they return without logging in. The inline comment in the listener keeps its point about the check happening at tap time, and gains a line explaining why the Intent is kept. The sentence about JobInfoActivity receiving the id with the job text as title moves to the new builder method, where it still holds.

A test should pin down the following. A logged-out tap followed by a resume with the login flag true starts JobInfoActivity with the tapped row's "id" and "title". A resume with the flag still false starts nothing and leaves nothing pending for a later resume. A pending job survives a save and restore of instance state. A logged-in tap starts the details directly and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Shows the jobs offered by one labour company, whose name arrives as the name extra from
  * JobCompanyActivity. onCreate reads that name, sets it as the title, then requests the company's
  * jobs from Config.LABOR. A successful answer fills beans, which the adapter shows. Tapping a job
- * opens its details only for a logged-in user and sends everyone else to the login screen.
+ * opens its details only for a logged-in user and sends everyone else to the login screen. A job
+ * tapped while logged out is remembered and opens by itself when the user comes back logged in;
+ * coming back without logging in drops it.
  */
 package com.teldera.FengRuiNong.ui.main;
 
@@ -37,6 +39,11 @@
  */
 public class JobCompanyInfoActivity extends BaseActivity {
 
+    /**
+     * Key under which a job tapped before logging in survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_JOB = "pending_job";
+
     @BindView(R.id.btn_top_left)
     FancyButton btnTopLeft;
     @BindView(R.id.tv_title)
@@ -49,6 +56,11 @@
     private String name;
     CompanyJobInfoAdapter adapter;
     List<CompanyJobInfoBean.DataBean> beans = new ArrayList<>();
+    /**
+     * The details screen for a job tapped while logged out. It is opened when the user comes back
+     * logged in, and dropped when the user comes back without logging in.
+     */
+    private Intent pendingJob;
 
 
     @Override
@@ -56,10 +68,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_company_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingJob = savedInstanceState.getParcelable(KEY_PENDING_JOB);
+        }
         // Read before initView and getCompanyInfo, which both depend on it.
         name = getIntent().getStringExtra("name");
         initView();
         getCompanyInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingJob();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJob != null) {
+            outState.putParcelable(KEY_PENDING_JOB, pendingJob);
+        }
     }
 
     public void initView() {
@@ -69,18 +98,29 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Checked at tap time, so a login made elsewhere takes effect on the next tap without
             // reloading the list.
+            Intent intent = buildJobIntent(position);
             if (pref.getIsLog()) {
-                Intent intent = new Intent(JobCompanyInfoActivity.this, JobInfoActivity.class);
-                // JobInfoActivity receives the job's id, with its job text as the title.
-                intent.putExtra("id", beans.get(position).getId());
-                intent.putExtra("title", beans.get(position).getJob());
                 startActivity(intent);
             } else {
+                // Remember the job so that it opens by itself once the user is back and logged in.
+                pendingJob = intent;
                 startActivity(new Intent(JobCompanyInfoActivity.this, RegOrLogActivity.class));
             }
 
         });
         rvJob.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the details screen for the job at position: JobInfoActivity receives the job's id,
+     * with its job text as the title.
+     */
+    private Intent buildJobIntent(int position) {
+        CompanyJobInfoBean.DataBean job = beans.get(position);
+        Intent intent = new Intent(this, JobInfoActivity.class);
+        intent.putExtra("id", job.getId());
+        intent.putExtra("title", job.getJob());
+        return intent;
     }
 
 
@@ -117,4 +157,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the job tapped before logging in if the user is now logged in. The pending job is
+     * cleared either way, so it never opens at a later, unrelated return to this screen.
+     */
+    private void openPendingJob() {
+        if (pendingJob == null) {
+            return;
+        }
+        Intent intent = pendingJob;
+        pendingJob = null;
+        if (pref.getIsLog()) {
+            startActivity(intent);
+        }
+    }
 }
